The host is told the measured row height only when a row happens to be bound again after it has been laid out. A short list whose rows all fit on screen never rebinds, so the host never gets the height. A listener registered after the height was measured also never receives it. The host should get the row height once in both cases.

At present `onBindViewHolder` reads `myViewHolder.itemView.getHeight()` while `lastItemHeight` is still 0, stores it, and reports it only if it is positive and `heightCallBack` is set. A freshly inflated holder is bound before layout, so that first read returns 0. The adapter then depends on a later rebind of a holder that has already been laid out. Rebinding happens when rows are recycled during scrolling or after a data refresh. With a list of three 150px rows that all fit, every bind reads 0, `lastItemHeight` stays 0, and `onHeightChanged` is never called. The second gap is spelled out in the existing comment. When a recycled 180px row is rebound while no callback is set, `lastItemHeight` becomes 180 and the check is never repeated, so a listener set later gets nothing.

I want the height read at the moment it actually exists. When the bind-time read is 0, I post a runnable on the row view. That runs after the pending layout pass, and there `getHeight()` returns the real value. I considered a global layout listener on the row instead. It would have to be removed again after the first call and adds bookkeeping, while a single `post` runs once on its own. For the late listener, `setHeightCallBackListener` hands over an already known `lastItemHeight` right away. This is the one place that knows a listener has just arrived.

Both paths go through one small private helper. It ignores non-positive heights, records the value in `lastItemHeight` and notifies the callback if there is one. The bind-time branch calls the helper directly when the height is already positive, which keeps today's behaviour for recycled rows. Several rows may post a runnable during the first layout. Each runnable checks `lastItemHeight == 0` first, so only the first one reports and the height still goes out exactly once. If a row really lays out at height 0, nothing is recorded and later binds try again, as they do today. The row view is captured in a final local so the anonymous Runnable can use it, in the file's pre-lambda style. The comment describing the old limitation becomes false and is replaced.

Both hosts set the height listener right after constructing the adapter. That is probably before any bind happens, so the replay in the setter does not fire for them and they receive the height once, from the posted read. With the three-row list above, the new code now reports 150 once after the first layout. With the late listener, the setter immediately passes 180.

A test should pin down four things. First, a list that never scrolls still produces exactly one `onHeightChanged` call with the laid-out height. Second, several rows bound in the same first pass do not cause more than one call. Third, setting the listener after a height is known delivers that height immediately. Fourth, setting a null listener does nothing.

@@ -67,12 +67,22 @@
         myViewHolder.timeView.setText("营业时间："+addressDataBean.startdate+"--"+addressDataBean.enddate);
         // getHeight方法只能在视图上测量之后执行。故此处用lastItemHeight记录高度，执行一次
         if (lastItemHeight == 0) {
-            lastItemHeight = myViewHolder.itemView.getHeight();
-            // A freshly inflated holder usually reports 0 on its first bind, so the check repeats
-            // on later binds. For example, when a recycled 180px row is rebound, 180 is sent once.
-            // If the callback is set only after that, it never receives the height.
-            if (lastItemHeight > 0&&heightCallBack!=null) {
-                heightCallBack.onHeightChanged(lastItemHeight);
+            final View rowView = myViewHolder.itemView;
+            int height = rowView.getHeight();
+            if (height > 0) {
+                reportItemHeight(height);
+            } else {
+                // A freshly inflated holder usually reports 0 on its first bind, so the height is
+                // read again once the row has been laid out. This also covers short lists whose
+                // rows are never rebound. Only the first positive height is sent.
+                rowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastItemHeight == 0) {
+                            reportItemHeight(rowView.getHeight());
+                        }
+                    }
+                });
             }
         }
 
@@ -153,6 +163,20 @@
 
     public void setHeightCallBackListener(HeightCallBack heightCallBack) {
         this.heightCallBack=heightCallBack;
+        // A height measured before the listener was set is handed over right away.
+        if (heightCallBack!=null&&lastItemHeight>0) {
+            heightCallBack.onHeightChanged(lastItemHeight);
+        }
+    }
+
+    private void reportItemHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        lastItemHeight = height;
+        if (heightCallBack!=null) {
+            heightCallBack.onHeightChanged(height);
+        }
     }
 
     public interface HeightCallBack{
